A recharge request from the game can vanish without an answer. If the recharge JSON is malformed or lacks one of its five fields, the error is only printed, and the native side never gets a finish or a cancel, so the purchase flow waits forever. An rmb of 6.0 or "6" is not caught and escapes to native code. Nothing stops a second request while one is open. Every request should end with exactly one result, bad requests should come back as cancels with their own codes, and only one payment should be open at a time.

Today chongzhi parses the recharge string with JSONTokener, casts the result straight to JSONObject, and reads the amount with `(Integer) jsons.get("rmb")`. It then logs the five fields heroName, heroId, idx, ybcount and rmb, and hands the raw string and the amount to SDKAPI.pay2. The IBuy callbacks post chongzhiFinish or chongzhiCancel to the UI thread. The only error handling is one catch for JSONException, and its own comment says it just prints the stack trace and calls neither native method.

That leaves three ways for a request to get lost. First, a missing key, an empty string or text that is not JSON makes get or nextValue throw JSONException. The exception is printed and native code hears nothing. The game side presumably shows a waiting state until one of the two callbacks arrives, so that state never ends. Second, the two casts only catch JSONException. If nextValue yields an array, or if rmb is parsed as something other than Integer, a ClassCastException escapes chongzhi. For rmb that is probably a Double for 6.0, a String for "6", or a Long for values beyond int range. Because chongzhi is entered from native code, that escape is probably fatal. Third, nothing records that a payment is already open. A second call opens a second payment flow while the first is still waiting for its result.

The outcome I want is simple to state: every call to chongzhi ends in exactly one chongzhiFinish or chongzhiCancel, delivered on the UI thread as the existing results are. A malformed request is answered with a cancel code that says why. A second request while one is pending is answered with a cancel and not passed on. Cancel is the right channel because chongzhiCancel already carries an int code and native code already handles it. A new native method would need a matching native implementation, and it would fail at run time if that side were not updated at the same moment. The SDK's own codes are 0 and small negatives such as -10, so I pick -1001, -1002 and -1003 for bad request, bad amount and busy. They are public constants, so the number native code must recognise is written down in one place. The chongzhiCancel javadoc lists them.

For the amount I want to accept what a JSON writer on the native side plausibly produces for a whole number: 6, 6.0 or "6". Anything that is not a whole number in int range gets rejected. A small parseAmount returns an Integer or null. An Integer passes through untouched. Any other Number goes through doubleValue. A String is trimmed and passed to Double.parseDouble, and NumberFormatException becomes null. The double must then equal its own floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor test because it does not equal itself, and infinities fail the range test. Whole numbers of that size convert to double exactly, so the int I get back is the one that was written. I deliberately do not add any rule about the sign or size of the amount. Which amounts reach pay2 is unchanged for every request that works today, and only the spelling of the number is more lenient.

The field check uses has for each of the five keys, in the order the log lines already use. Only after all keys are present and the amount is good do I log the fields, one line each, in the same order as now. A valid request therefore logs exactly what it logs today, under the same tag. A rejected one logs a single error line instead of a partial list. A JSON null for rmb reaches parseAmount as JSONObject.NULL and is rejected as a bad amount. Inside the loop get cannot throw, because has was checked first. It stays inside the try because it is declared to throw JSONException.

For the one-at-a-time rule I keep a static slot holding the AtomicBoolean of the request in flight. chongzhi creates a fresh flag first. Under a lock on the class it claims the slot if the slot is empty. If another request holds the slot, it posts chongzhiCancel with the busy code and returns without touching the pending request. The post happens outside the lock. runOnUiThread runs the Runnable inline when the caller is already on the UI thread, and I do not want native code reentering chongzhi while the lock is held, even though Java locks are reentrant.

Each request's flag is also its token. releasePay flips the flag with compareAndSet and clears the slot only if the slot still holds that same flag. A request therefore reports at most once, even if the SDK invokes a callback twice or a cancel follows a success. A late result from an old request never frees a slot that a newer request now holds. Both IBuy callbacks call releasePay first and return after logging a warning if it says the request already finished. Otherwise they keep their existing UI-thread posting unchanged. Every validation failure goes through rejectPay, which releases and then posts the cancel.

The slot brings a new risk: a request that never reports back would block payments forever. Two things cover that. If pay2 or anything else in the try throws a RuntimeException, a second catch releases the slot and rethrows. The caller sees the same exception it sees today, but later recharges still work. And onDestroy clears the slot, because a payment screen that disappears with the activity may never answer. A result that does arrive afterwards still flips its own flag and is still delivered, since that payment may really have happened. It just does not disturb whatever request came next. That makes the lifecycle comment above onPause untrue for onDestroy, so I reword it. The class header also gains a sentence about the one-result and one-in-flight rules.

Take {"heroName":"a","heroId":1,"idx":2,"ybcount":60,"rmb":6}. Today it yields value 6, five log lines and pay2 with 6. With the new lines it gives exactly the same, plus the slot being held until buySucess or buyCancel. Change rmb to 6.0: today the Integer cast throws ClassCastException out of chongzhi. Now parseAmount gives 6 and the payment proceeds with 6. With rmb 6.5 or "six", native code now receives chongzhiCancel(-1002). Drop ybcount: today it prints a JSONException and nothing else happens. Now it logs that the key is missing and native code receives chongzhiCancel(-1001). Call chongzhi twice before any result and the second call gets chongzhiCancel(-1003) while the first continues.

The new code needs AtomicBoolean, so java.util.concurrent.atomic is imported. Nothing else outside the standard library and the calls already in the file is used. The method signatures of chongzhi, the lifecycle forwards and the native methods stay as they are. The existing use of chongzhi with a valid recharge string keeps its log output and its pay2 call.

A test should pin down several things. Each malformed input yields exactly one chongzhiCancel with the matching code and no pay2 call: an empty string, an array, each missing key in turn, a fractional rmb and an out-of-range rmb. A whole-number double and a numeric string reach pay2 as the int. A second chongzhi before any callback yields the busy cancel, and a call after buySucess is accepted again. Calling buyCancel after buySucess on the same request delivers nothing more. After onDestroy a new request is accepted, and the stale callback still delivers once. When pay2 throws, the exception propagates and the next request is accepted. The log lines for a valid request should stay the same five values in the same order.

@@ -2,7 +2,9 @@
  * Entry points the native game code calls for payment, login, exit, analytics and Weibo sharing,
  * with native methods receiving the results. Payment and login results are posted to ms_curAct's
  * UI thread before the matching native method runs. initThridPartyBridge must set ms_curAct first,
- * since result delivery, um_event and share all use it.
+ * since result delivery, um_event and share all use it. Every recharge request ends with exactly
+ * one chongzhiFinish or chongzhiCancel, malformed requests included, and only one recharge request
+ * is in flight at a time.
  */
 package org.cocos2dx.TelvaVel;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,26 +36,79 @@
 	 */
 	private static TelvaVel ms_curAct;
 
+	/**
+	 * chongzhiCancel code for recharge info that is not a JSON object holding all five fields.
+	 * Kept far from the SDK's own small negative codes.
+	 */
+	public static final int PAY_ERR_BAD_REQUEST = -1001;
+	/**
+	 * chongzhiCancel code for an rmb that is not a whole number in int range.
+	 */
+	public static final int PAY_ERR_BAD_AMOUNT = -1002;
+	/**
+	 * chongzhiCancel code for a recharge request made while an earlier one has not reported back.
+	 */
+	public static final int PAY_ERR_BUSY = -1003;
+
+	private static final String[] PAY_REQUIRED_KEYS = { "heroName", "heroId", "idx", "ybcount",
+			"rmb" };
+
+	/**
+	 * Finished flag of the recharge request in flight, or null when none is. Guarded by the class
+	 * lock.
+	 */
+	private static AtomicBoolean ms_payDone;
+
 	public static void initThridPartyBridge(TelvaVel curAct) {
 		ms_curAct = curAct;
 	}
 
 	// 充值
 	public static void chongzhi(final String rechargeInfo) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		boolean busy;
+		synchronized (ThridPartyBridge.class) {
+			busy = ms_payDone != null;
+			if (!busy) {
+				ms_payDone = done;
+			}
+		}
+		if (busy) {
+			// The earlier request keeps its slot; no second payment screen is opened.
+			Log.w(TAG, "recharge refused, an earlier one has not reported back");
+			postPayCancel(PAY_ERR_BUSY);
+			return;
+		}
+
 		// 解析 rechargeInfo中的json数据
 		try {
-			JSONObject jsons = (JSONObject) new JSONTokener(rechargeInfo)
-					.nextValue();
-			// Example: rmb 6 gives value 6, the amount passed to pay2; the Integer cast holds only
-			// when rmb is stored as a whole number in int range.
-			int value = (Integer) jsons.get("rmb");
-			// get throws JSONException for a missing key, so all five fields must be present or no
-			// payment starts.
-			Log.i(TAG, jsons.get("heroName").toString());
-			Log.i(TAG, jsons.get("heroId").toString());
-			Log.i(TAG, jsons.get("idx").toString());
-			Log.i(TAG, jsons.get("ybcount").toString());
-			Log.i(TAG, jsons.get("rmb").toString());
+			Object parsed = new JSONTokener(rechargeInfo).nextValue();
+			if (!(parsed instanceof JSONObject)) {
+				Log.e(TAG, "recharge info is not a JSON object");
+				rejectPay(done, PAY_ERR_BAD_REQUEST);
+				return;
+			}
+			JSONObject jsons = (JSONObject) parsed;
+			// All five fields must be present or no payment starts.
+			for (String key : PAY_REQUIRED_KEYS) {
+				if (!jsons.has(key)) {
+					Log.e(TAG, "recharge info lacks " + key);
+					rejectPay(done, PAY_ERR_BAD_REQUEST);
+					return;
+				}
+			}
+			// Example: rmb 6, 6.0 or "6" all give value 6, the amount passed to pay2.
+			Integer amount = parseAmount(jsons.get("rmb"));
+			if (amount == null) {
+				Log.e(TAG, "recharge rmb is not a whole number in int range: " + jsons.get("rmb"));
+				rejectPay(done, PAY_ERR_BAD_AMOUNT);
+				return;
+			}
+			int value = amount;
+			// Logged in the same order as before, and only for a request that is accepted.
+			for (String key : PAY_REQUIRED_KEYS) {
+				Log.i(TAG, jsons.get(key).toString());
+			}
 
 			// The full raw JSON is sent to the SDK unchanged as the custom info.
 			// 调用底层
@@ -60,6 +116,11 @@
 
 				@Override
 				public void buySucess(final String result) {
+					// A request reports only once; any later result for it is dropped.
+					if (!releasePay(done)) {
+						Log.w(TAG, "recharge result after the request already finished");
+						return;
+					}
 					 // Result delivery to native code is moved onto the UI thread.
 					 ms_curAct.runOnUiThread(new Runnable() {
 						
@@ -73,6 +134,10 @@
 
 				@Override
 				public void buyCancel(final int result) {
+					if (!releasePay(done)) {
+						Log.w(TAG, "recharge cancel after the request already finished");
+						return;
+					}
 					 ms_curAct.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -84,16 +149,80 @@
 
 			}, value, rechargeInfo);
 		} catch (JSONException e) {
-			// A parse failure is only printed, and neither chongzhiFinish nor chongzhiCancel is
-			// called.
+			// A parse failure is printed and reported to native code as PAY_ERR_BAD_REQUEST.
 			e.printStackTrace();
-		}
-
+			rejectPay(done, PAY_ERR_BAD_REQUEST);
+		} catch (RuntimeException e) {
+			// The exception still reaches the caller, but the request gives up the pending slot so
+			// later recharges are not refused for good.
+			releasePay(done);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Marks a recharge request finished and frees the pending slot if the request still holds it.
+	 * Returns false if the request had already finished, so each request reports at most once.
+	 */
+	private static boolean releasePay(AtomicBoolean done) {
+		if (!done.compareAndSet(false, true)) {
+			return false;
+		}
+		synchronized (ThridPartyBridge.class) {
+			if (ms_payDone == done) {
+				ms_payDone = null;
+			}
+		}
+		return true;
+	}
+
+	private static void rejectPay(AtomicBoolean done, int code) {
+		releasePay(done);
+		postPayCancel(code);
+	}
+
+	private static void postPayCancel(final int code) {
+		ms_curAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				chongzhiCancel(code);
+			}
+		});
+	}
+
+	/**
+	 * Reads rmb as a whole number in int range, given as a JSON number or a numeric string.
+	 * Returns null for anything else, such as 6.5, "six" or a JSON null.
+	 */
+	private static Integer parseAmount(Object rmb) {
+		double d;
+		if (rmb instanceof Integer) {
+			return (Integer) rmb;
+		} else if (rmb instanceof Number) {
+			d = ((Number) rmb).doubleValue();
+		} else if (rmb instanceof String) {
+			try {
+				d = Double.parseDouble(((String) rmb).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
 	}
 
 	/**
 	 * PayCallback passes 0 for the user leaving the payment screen or a success without order
-	 * info, else the SDK's failure code (-10: not initialised).
+	 * info, else the SDK's failure code (-10: not initialised). The bridge itself passes
+	 * PAY_ERR_BAD_REQUEST (-1001) for recharge info that is not a JSON object with all five
+	 * fields, PAY_ERR_BAD_AMOUNT (-1002) for an rmb that is not a whole number in int range, and
+	 * PAY_ERR_BUSY (-1003) for a request made while another is still pending.
 	 */
 	public static native void chongzhiCancel(int code);
 
@@ -187,8 +316,8 @@
 	}
 
 	/**
-	 * The four lifecycle forwards call SDKAPI methods with empty bodies, so only the log line has
-	 * an effect.
+	 * The four lifecycle forwards call SDKAPI methods with empty bodies, so apart from the log line
+	 * only onDestroy has an effect: it frees the slot of a pending recharge request.
 	 */
 	public static void onPause() {
 		Log.i(TAG, "onPause");
@@ -208,6 +337,11 @@
 
 	public static void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		synchronized (ThridPartyBridge.class) {
+			// A payment screen gone with the activity may never report back; a late result is
+			// still delivered once, but no longer blocks new requests.
+			ms_payDone = null;
+		}
 		SDKAPI.onDestroy();
 	}
 
